The remote config is fetched in the background at startup, but nothing can tell when it has actually been saved. Any code that wants the new ad ids or hosts in the current session has no way to react. Callers should be able to learn when a fresh config has been stored.

Today loadConfig() builds the request, enqueues it, and on a successful answer writes every key in CONFIG_KEYS through SharePrefrenceHelper.putString. The method returns nothing and takes no argument, so the caller never learns the outcome. The javadoc says it plainly: the new values only take effect from the next start. The app runs it once at startup and a test calls it the same way. Neither can wait for the result or apply the values earlier.

I want an optional notification that fires only after all keys are written. I will add a small nested interface, ConfigListener, with a single onConfigSaved() method. I can't reuse okhttp3.Callback, because that name is already imported and means something else. A new overload, loadConfig(ConfigListener), does the work. The existing no-argument loadConfig() delegates to it with null, so both current calls still compile and behave exactly as before. I am not adding a success/failure flag. The failure paths already keep the saved config, the network, bad-URL and JSON ones also log, and the only useful signal for a caller is "new values are in prefs now".

The listener runs on OkHttp's background thread, inside the existing try. Because of that the finally block still closes the response even if the listener throws. I will document the thread so callers know to post UI work themselves. The listener is called once, after the loop. It is not called on a non-2xx answer, a missing body, a JSONException or onFailure. The javadoc sentence about the next start also has to change, because the listener now makes earlier use possible.

Examples: a 200 answer with valid JSON writes each key, and then onConfigSaved() runs exactly once. Today the same answer writes the keys and nothing else happens. A 500 answer returns early in both versions and no listener call happens. A body such as "oops" throws JSONException, which is logged, and the listener is not called. A test should pin down that the listener fires only in the saved case and that loadConfig() without an argument still works.

@@ -41,11 +41,25 @@
     }
 
     /**
+     * Notified on an OkHttp background thread after a fetched config has been saved.
+     */
+    public interface ConfigListener {
+        void onConfigSaved();
+    }
+
+    /**
      * Loads AppConfig.CONFIG_URL in the background and saves each known key. A failed request, a
      * non-2xx answer or invalid JSON keeps the saved config, and putString skips empty values, so
-     * the new values are used from the next start on.
+     * the new values are used from the next start on unless a listener applies them earlier.
      */
     public void loadConfig() {
+        loadConfig(null);
+    }
+
+    /**
+     * Same as loadConfig(), but tells the listener, if not null, once the new values are saved.
+     */
+    public void loadConfig(final ConfigListener listener) {
         Request request;
         try {
             request = new Request.Builder().url(AppConfig.CONFIG_URL).build();
@@ -69,6 +83,9 @@
                     for (String key : CONFIG_KEYS) {
                         SharePrefrenceHelper.putString(DownloadApp.mContext, key, json.optString(key));
                     }
+                    if (listener != null) {
+                        listener.onConfigSaved();
+                    }
                 } catch (JSONException e) {
                     Log.w(DownloadApp.LOG_TAG, "config is not valid json", e);
                 } finally {
